Animations driven by the shared runner always advance at real wall-clock speed. There is no way to slow every UI animation down to inspect an easing curve, to speed it up, or to freeze motion entirely without cancelling each animation one by one. Add a single global speed multiplier with a default of 1.0, so behaviour is unchanged unless it is set. It should scale the time that animations receive on every tick, and the delta the runner reports. At small multipliers, animations must still make progress rather than rounding down to no movement at all.

The runner has one clock. Each `tick()` measures the wall-clock time since the previous tick and keeps only whole milliseconds. The sub-millisecond remainder is pushed back into `lastTickNanos` so it counts toward the next tick. The result is clamped to 0..100 ms, stored in `lastDeltaMs`, and handed unchanged to every active `Animation` through `anim.tick(deltaMs)`. Nothing between the clamp and the hand-off can change the rate at which time flows. Every animation therefore plays at exactly real time.

That is a gap for a UI animation library. A global speed factor is the usual tool for checking an easing curve at a quarter of its speed and for a "reduce motion" style setting. Setting the factor to zero freezes every animation in place while keeping its state. Today the only way to get any of this is to re-register each animation with a different duration, or to cancel them. Cancelling loses the in-flight state, and re-registering means every component would need to know about the setting.

The natural place for the factor is the single spot where the delta is computed. I add a volatile `timeScale` field, defaulting to 1.0, next to `lastTickNanos` and `lastDeltaMs`. I also add a public getter and a public setter. The setter silently ignores NaN, infinities and negative values. That matches how the rest of the class treats bad input: `register`, `cancel` and `forget` simply return on a null id rather than throwing. Zero is accepted and means frozen. I put no upper bound on the factor. A large value is a legitimate choice for fast-forwarding, and the wall-clock cap still limits the raw input.

The tricky part is that deltas are whole milliseconds. Multiplying 16 ms by 0.1 gives 1.6. Truncating that to 1 every frame silently loses almost 40 % of the intended time. At a scale of 0.05, a 16 ms frame gives 0.8, which truncates to 0 forever, and the animation would never move. The clock code already solves this exact problem for nanoseconds by carrying the remainder forward. I mirror that with a `scaledCarryMs` double. The scaled value is `deltaMs * scale + scaledCarryMs`. The whole part, taken with `Math.floor`, becomes the delta, and the fraction is kept for the next tick.

Here is a concrete trace at scale 0.1 with two 16 ms frames. The first tick computes 1.6, passes 1 and carries 0.6. The second computes 1.6 + 0.6 = 2.2, passes 2 and carries about 0.2. Three milliseconds of animation time have elapsed over 32 ms of wall time, which is as close to the ideal 3.2 as whole milliseconds allow. Under the present code both ticks would pass 16. Under a naive truncating multiplier both would pass 1, for a total of 2.

At the default scale the new path must be bit-for-bit the old one. With `timeScale` at 1.0 and the carry at 0.0, `deltaMs * 1.0 + 0.0` is exactly the integer delta, since all values here are at most 100 and representable exactly as doubles. `Math.floor` returns it unchanged and the carry stays exactly 0.0. A 16 ms frame still passes 16, and a 250 ms stall still passes 100. No caller that never touches the scale can observe a difference.

Ordering relative to the cap matters. I keep the 0..100 ms clamp on the raw wall-clock delta and apply the scale afterwards. The cap exists to stop a long stall from teleporting animations. It is a property of the clock, not of animation time, so it belongs before scaling. A consequence is that at scale 2.0 a 250 ms stall advances animations by 200 ms. I think that is the honest reading of "twice as fast". The existing comment "Keeps every delta in 0..100 ms" would become false, so I reword it and the class-level clock policy paragraph to say that the cap applies before the scale.

`lastDeltaMs` should report the scaled value. Its javadoc already says it is the "last delta passed to animations on the most recent tick", and it is assigned right after the clamp. I move that assignment to after scaling so the doc stays true. This also matters for consumers. The ticker reads `lastDeltaMs()` right after calling `tick()`, and kinetic scrolling is driven from `lastDeltaMs()` as well. With the scaled value, those consumers slow down and freeze together with the animations instead of drifting out of step. At the default scale they see the same numbers as before.

The volatile `timeScale` is read once per tick into a local. A setter call on another thread then cannot produce a tick that uses two different factors. The carry is only meaningful relative to one scale, so the setter resets it to zero. Otherwise a fraction accumulated at 0.1 could leak into the first frame at the new scale. That is harmless but needlessly surprising.

`clear()` already resets the clock baseline so that the next tick is a zero-delta frame. The carry is part of that clock state, so I reset it there too. I deliberately leave `timeScale` alone in `clear()`. It is a setting rather than per-animation data, and a reduced-motion preference should not be lost just because a screen drops its animations.

With a scale of zero, each tick computes 0 + carry. The carry is always below 1, so the floor is 0 and animations receive `tick(0)`. That is the same delta every animation already receives on the very first tick after startup or `clear()`, so nothing new is asked of `Animation`. Values stay readable through `valueOr`, and resuming with a non-zero scale continues from where the animations stopped. On the first tick after `clear()` the carry is 0 and the raw delta is 0, so that frame is still a clean zero, as its comment promises.

A test should pin down several things. The getter returns 1.0 by default. Setting NaN, a negative value or infinity leaves the previous scale in place. At scale 0, `isActive` stays true across ticks and the value does not move. After `clear()`, the first `tick()` still reports `lastDeltaMs()` of 0 regardless of the scale. Exact millisecond counts depend on wall-clock timing, so any test asserting proportionality needs a generous tolerance. Each test should also restore the scale to 1.0 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -21,6 +21,13 @@
  * <p>Clock policy: the first {@link #tick()} after startup (or after {@link #clear()})
  * uses a delta of zero so the first interpolation frame is well-defined.
  * Delta is capped to 100 ms to avoid runaway jumps after a pause.</p>
+ *
+ * <p>Time scale: the capped wall-clock delta is multiplied by a global speed
+ * factor ({@link #setTimeScale(double)}, default 1.0) before it reaches the
+ * animations. 0.5 plays everything at half speed, 0.0 freezes all animations
+ * in place, 2.0 doubles the speed (so one tick can then advance up to 200 ms).
+ * Fractions of a millisecond produced by the scale are carried to the next
+ * tick, so small factors still make progress.</p>
  */
 public final class AnimationRunner {
 
@@ -36,8 +43,32 @@
     private static volatile long lastTickNanos = 0L;
     private static volatile long lastDeltaMs = 0L;
 
-    /** last delta passed to animations on the most recent {@link #tick()}. */
+    /** Global speed factor applied to every tick's delta. 1.0 = real time. */
+    private static volatile double timeScale = 1.0;
+    /** Sub-millisecond remainder left over after scaling, carried into the next tick. */
+    private static volatile double scaledCarryMs = 0.0;
+
+    /**
+     * last delta passed to animations on the most recent {@link #tick()}, after the
+     * time scale was applied.
+     */
     public static long lastDeltaMs() { return lastDeltaMs; }
+
+    /** Current global speed factor. 1.0 unless changed via {@link #setTimeScale(double)}. */
+    public static double timeScale() { return timeScale; }
+
+    /**
+     * Set the global speed factor applied to all animations. 1.0 is real time,
+     * values below 1.0 slow animations down, 0.0 freezes them, values above 1.0
+     * speed them up. NaN, infinite and negative values are ignored. The setting
+     * survives {@link #clear()}.
+     */
+    public static void setTimeScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0.0) return;
+        timeScale = scale;
+        // A carried fraction only makes sense for the scale that produced it.
+        scaledCarryMs = 0.0;
+    }
 
     /**
      * Register an animation under {@code id}. If an animation with the same
@@ -114,14 +145,16 @@
     public static void clear() {
         ACTIVE.clear();
         LAST.clear();
-        // Resets only the baseline; lastDeltaMs keeps the last value until the next tick.
+        // Resets only the baseline and the scale carry; lastDeltaMs keeps the last value until
+        // the next tick, and the time scale itself is a setting that stays.
         lastTickNanos = 0L;
+        scaledCarryMs = 0.0;
     }
 
     /**
      * Advance all active animations by the wall-clock time since the last
-     * call. The first call only records the clock baseline and advances
-     * animations by zero.
+     * call, multiplied by the current {@link #timeScale()}. The first call only
+     * records the clock baseline and advances animations by zero.
      */
     public static void tick() {
         long now = System.nanoTime();
@@ -136,9 +169,18 @@
             deltaMs = (now - lastTickNanos) / 1_000_000L;
         }
         lastTickNanos = lastTickNanos == 0L ? now : now - (now - lastTickNanos) % 1_000_000L;
-        // Keeps every delta in 0..100 ms. After a 250 ms stall, animations advance only 100 ms.
+        // Keeps the wall-clock delta in 0..100 ms. After a 250 ms stall, animations advance only
+        // 100 ms at the default scale of 1.0.
         if (deltaMs < 0L) deltaMs = 0L;
         if (deltaMs > 100L) deltaMs = 100L;
+        // Applies the global speed factor after the cap. Read once so a concurrent
+        // setTimeScale() cannot mix two factors within one tick. The fractional part is carried
+        // forward: at 0.1, two 16 ms frames give 1 ms then 2 ms instead of 1 ms twice.
+        double scale = timeScale;
+        double scaled = deltaMs * scale + scaledCarryMs;
+        long scaledMs = (long) Math.floor(scaled);
+        scaledCarryMs = scaled - scaledMs;
+        deltaMs = scaledMs;
         lastDeltaMs = deltaMs;
 
         // Returns only after the baseline and lastDeltaMs are updated, so idle frames still move
